When the article list screen is recreated, for example by a rotation or after the system kills the process in the background, it starts over. The list that Android has just restored is discarded and a new one is built, so the reader loses their place and the content probably loads a second time. The heading also falls back to the layout's own text until something sets it again. After a recreation, the screen should keep the list it already had and show the same title as before. A first launch must look and behave as it does today.

`switchFragment` picks a fragment from `mAlias` and passes it to `replaceFragment` without asking whether the container already holds one. On a first launch that is correct. On a recreation, `FragmentManager` has already restored the fragment that was in `fContainer` by the time the activity sets itself up. As the comment above `replaceFragment` says, replace removes any fragment already there, so the restored fragment is thrown away along with its view state.

The title has a related gap. Both the "szb" branch and `setCatalogTitle` write straight into `tvTitle`, and nothing remembers what was written. A `TextView` does not save its text by default, so a recreated activity shows the text from the layout until somebody sets the title again. Today the rebuilt fragment probably hides this by setting the title once more. Once the fragment is kept, I can't rely on that, so the title has to be saved in the same change.

For the fragment, I ask `supportFragmentManager.findFragmentById(R.id.fContainer)` at the top of `switchFragment` and return if it finds something. The alternative is to test whether a saved state bundle exists, but `switchFragment` receives no bundle, and a bundle doesn't prove that a fragment came back. Looking in the container answers the actual question. If the fragment state was dropped for some reason, the lookup gives null and the normal path builds a new fragment.

For the title, I keep the last value in a nullable `mTitle`, where null means that the layout's text is still showing. `setCatalogTitle` becomes the only place that writes `tvTitle`, and the "szb" branch goes through it with the same text, "数字报". `onSaveInstanceState` stores the field and `onRestoreInstanceState` puts it back. Setting `freezesText` on the view would also preserve the text, but it would restore it unconditionally, and I want a newer title to win.

That ordering is the subtle part. `onRestoreInstanceState` runs after `onStart`, so a restored fragment may already have set a title by then. I therefore apply the saved one only while `mTitle` is null. A title that arrives later, such as from a finished request, still overwrites the restored one through `setCatalogTitle`. Restoring also goes through `setCatalogTitle`, so `mTitle` is filled again and a second rotation saves the right value.

Take a launch with alias "szb". At present, each creation sets "数字报" and attaches a new `DigitalFragment`, including after a rotation. With the new code, the first launch does the same, because the container is empty. After a rotation, `findFragmentById` returns the restored `DigitalFragment`, `switchFragment` returns early, `mTitle` is null, and `onRestoreInstanceState` sets "数字报" from the bundle.

Now take alias "xq" with jsonLink "a.json", where some code has called `setCatalogTitle("Town")`. Today a rotation creates a second `LocalNewsFragment` for "a.json", and the heading returns to the layout's text until "Town" is set again. Afterwards the first fragment stays in place and "Town" comes back from the saved state. With an empty alias, nothing is attached in either version. If no title was ever set, the saved value is null and the layout's text remains.

Callers need no changes. `NewsJumpUtil` launches the activity with an ordinary intent, and `NormalFragment` checks that its host is an `ArticleListActivity`, probably so that it can set the title; the signature of `setCatalogTitle` is unchanged. One thing still has to be checked: the `newInstance` functions of `LocalNewsFragment` and `NormalFragment` must put the `ChannelBean` into the fragment's arguments. If one of them only sets a property, a restored fragment would come back without its link. The activity's intent survives recreation, so the restored fragment still matches the alias.

A test should launch with "szb", keep a reference to the fragment's class and title, recreate the activity, and assert that the container holds one `DigitalFragment` and the title is "数字报". To prove that the fragment was restored rather than rebuilt, the test can compare its view state or saved state before and after. A second case should set a custom title, recreate twice and expect that title both times. A third should launch without an alias and expect an empty container before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts one news list fragment, picked from the launching intent's extras. initView styles the
  * status bar, hides the search area and reads alias and jsonLink. switchFragment then puts a
- * LocalNewsFragment, DigitalFragment or NormalFragment into the container. setCatalogTitle lets
- * other code change the title.
+ * LocalNewsFragment, DigitalFragment or NormalFragment into the container, unless a recreated
+ * activity already got its fragment back. setCatalogTitle lets other code change the title, and
+ * the last title is saved and put back when the activity is recreated.
  */
 package cn.kf.newsclient.module.news.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,15 @@
     private var mAlias = ""
     private var mJsonLink = ""
 
+    /**
+     * Last title set from code, or null while tvTitle still shows the text from the layout.
+     */
+    private var mTitle: String? = null
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_article_list
 
     override fun initView() {
@@ -46,6 +57,11 @@
     }
 
     private fun switchFragment() {
+        // After a recreation the FragmentManager has already restored the fragment. Keep it, so
+        // that the list is not built again and the reader does not lose the position.
+        if (supportFragmentManager.findFragmentById(R.id.fContainer) != null) {
+            return
+        }
         // With no alias, nothing is attached and the container stays empty.
         if (mAlias.isEmpty()) {
             return
@@ -55,7 +71,7 @@
         if (mAlias == "xq") {
             replaceFragment(LocalNewsFragment.newInstance(ChannelBean("", "", mJsonLink)))
         } else if (mAlias == "szb") {
-            findViewById<TextView>(R.id.tvTitle).text = "数字报"
+            setCatalogTitle("数字报")
             replaceFragment(DigitalFragment())
         } else {
             replaceFragment(NormalFragment.newInstance(ChannelBean("", "", mJsonLink)))
@@ -68,8 +84,28 @@
         }
     }
 
+    /**
+     * Shows the title and remembers it, so that it survives a recreation of the activity.
+     */
     fun setCatalogTitle(title: String) {
+        mTitle = title
         findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+    }
+
+    /**
+     * Runs after onStart, so the restored fragment may have set a title by now. That one is newer
+     * and wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mTitle == null) {
+            savedInstanceState.getString(STATE_TITLE)?.let { setCatalogTitle(it) }
+        }
     }
 
     /**
